The dispatcher that starts each run repeats the same receiver check and hand-off six times, although the store kinds and the update kinds only differ in their receiver type. It should state each receiver type once per group, so adding or changing a kind cannot leave one copy out of step.

In invoke, kinds 0, 2 and 4 all cast p1 to i3.a_2, pass it with the completion to l, cast the result back to SettingsSliderJob and call n with Unit.INSTANCE. Kinds 1, 3 and 5 do exactly the same with a t_2 cast. The six bodies are character-for-character pairs of two lines, repeated three times each. Only the default branch, with its k1_2 cast, differs. Nothing in invoke depends on which store key or which state field a kind uses. That choice happens later, in n. So the split into six cases carries no information beyond the receiver type.

Java's arrow-switch already accepts several labels per case. Grouping 0, 2 and 4 under one label and 1, 3 and 5 under another keeps the switch shape and the per-kind casts, and it removes four redundant branches. I also considered dropping the casts altogether, because l takes the receiver as Object. That would change behaviour, though: a wrong receiver type would then surface only at the cast of data inside n. Keeping the casts keeps today's early ClassCastException. I am also leaving l and n alone. Their branches genuinely differ in kind number, key or target field, so grouping them is a separate, larger piece of work.

Dispatch is unchanged for every value. Kind 3 with a t_2 receiver still reaches the t_2 branch, copies itself through l and runs n. Kind 4 given a receiver that is not an i3.a_2 still throws ClassCastException at the cast in invoke, as before. Any kind outside 0 to 5, say 7, still falls to default and casts p1 to k1_2. Callers construct jobs with kinds 1, 3 and 5, plus a write kind for store jobs, and they are unaffected. The comment above invoke about the cast only checking the type stays accurate.

A test should drive invoke once for each kind from 0 to 5 and for one out-of-range kind, with a receiver of the matching type. It should check that each run reaches the same n branch as today. It should also pass a mismatched receiver for one store kind and one update kind, to confirm that the ClassCastException still occurs in invoke.

@@ -61,22 +61,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case 0, 2, 4 -> {
                 return ((SettingsSliderJob) l((g4.d_2) p2, (i3.a_2) p1)).n(Unit.INSTANCE);
             }
-            case 1 -> {
-                return ((SettingsSliderJob) l((g4.d_2) p2, (t_2) p1)).n(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((SettingsSliderJob) l((g4.d_2) p2, (i3.a_2) p1)).n(Unit.INSTANCE);
-            }
-            case 3 -> {
-                return ((SettingsSliderJob) l((g4.d_2) p2, (t_2) p1)).n(Unit.INSTANCE);
-            }
-            case 4 -> {
-                return ((SettingsSliderJob) l((g4.d_2) p2, (i3.a_2) p1)).n(Unit.INSTANCE);
-            }
-            case 5 -> {
+            case 1, 3, 5 -> {
                 return ((SettingsSliderJob) l((g4.d_2) p2, (t_2) p1)).n(Unit.INSTANCE);
             }
             default -> {
